The honk success animation on the vehicle-location screen cannot be controlled once it starts. It keeps ticking after it is dismissed and after the screen is destroyed, and it still sends its completion map press into a dismissed or dead screen. A second honk during the animation runs a second animation on the same drawable, which gives two completion presses. The drawable is also started off the main thread, and a failure leaves it spinning on screen. Only one honk animation should run at a time. It must stop completely when dismissed, replaced, failed or destroyed, and it must touch its view only on the main thread.

Today showHonkSuccessAnimation makes the honk result visible, casts its drawable to Animatable and builds an RxJava chain. The chain is an interval of 100 ms, limited by take(ActivityHandlers.TICKS), mapped through AnimatedTickFunc, logged through TickAction, moved to the main thread with observeOn, and subscribed with AnimatedTickAction and TickErrorAction. The Subscription that subscribe returns is dropped on the floor. Nothing in the activity can ever stop that interval again.

That one dropped value causes most of what is wrong. finishAnimation, which dismissAnimation delegates to, stops the drawable and hides the view but leaves the interval running. handleAnimatedTick then still reaches tick TICKS - 1 and calls mapPresses.onNext, so the presenter hears that an animation completed when it has already been dismissed. The activity also has no onDestroy of its own. If the user leaves the screen, or retry() calls recreate(), the interval outlives the activity for up to a second, keeps it reachable through handlers, and pushes a map press into a subject nobody should be talking to any more.

The second problem is overlap. showHonkSuccessAnimation does nothing about an animation that is already running. Take a honk at t = 0 and another at t = 500 ms. Today the first interval delivers tick 9 at about 1000 ms and the second at about 1500 ms, so mapPresses fires twice for what the user sees as one ongoing animation. The second chain's tick 0 also calls start on a drawable that is already running, so the visible spin does not restart. With the change, the second call cancels the first subscription at 500 ms and stops the drawable. It then starts a fresh interval whose tick 0 starts the drawable again, and exactly one map press arrives at about 1500 ms.

The third problem is threading, and the existing comments already spell it out. The map step runs before observeOn, on the interval's computation scheduler, and animateTick calls animatable.start() there on tick 0. A drawable belongs to a view and should only be driven from the main thread. The fix is to stop mapping through AnimatedTickFunc in this chain and start the drawable in handleAnimatedTick, which already runs after observeOn on the main thread. After this, nothing before observeOn touches the drawable. The logging doOnNext can stay where it is, because Timber does not care about the thread.

I keep animateTick as it is, because AnimatedTickFunc still calls it as a static method and removing it would break that class. Only its comment changes, so that it says why the activity's own chain does not go through it. handleAnimatedTick keeps its signature, since AnimatedTickAction is built from handlers and the animatable and probably calls it with exactly those. handleTickError stays static with the same log line, because TickErrorAction calls it statically.

For errors I want more than a log line. Today an error only gets logged, and the comment admits the drawable is left as it is, so a failed animation keeps spinning visibly until something else dismisses it. I add an instance method on ActivityHandlers that logs through handleTickError and then calls activity.finishAnimation(). The error arrives after observeOn, so this runs on the main thread and may touch the view. TickErrorAction only holds a static path, so the activity subscribes with a small anonymous Action1<Throwable> that forwards to the new method. That needs imports of rx.functions.Action1 and rx.Subscription. I could add another factory class like the existing ones, but the change is confined to this class, and an anonymous class is ordinary Java here.

The Subscription goes into a field. A small private helper unsubscribes it and clears it when it is set. Three places call the helper. showHonkSuccessAnimation calls it first, so a new honk replaces the old animation. finishAnimation calls it before stopping the drawable, so a dismissal is final. A new onDestroy override calls it before super.onDestroy(). Unsubscribing an interval that has already completed is harmless, so I do not need to clear the field when the last tick arrives. A later finishAnimation after a normal completion simply unsubscribes a finished subscription.

One case needs care. The presenter probably reacts to the map press by calling dismissAnimation, which is only an inference. That would make finishAnimation run from inside handleAnimatedTick, inside the subscriber's onNext. Unsubscribing the same subscription from within its own onNext is allowed in RxJava 1. take has already delivered its last item at that point, so nothing is lost.

For the restart I also call animatable.stop() in showHonkSuccessAnimation before subscribing, on the main thread. After a completed but undismissed animation the drawable keeps running, and start on a running drawable does not restart it. Calling stop first makes tick 0 a real restart. On a drawable at rest, stop does nothing, so the first honk behaves as before.

The caller-visible difference is deliberate and belongs in the task. After dismissAnimation, or after the screen is destroyed, mapPressObservable no longer emits for that animation. Take a dismissal at 400 ms. Today the press still comes at about 1000 ms even though the view is already hidden. Afterwards no press comes at all. A normal, undisturbed animation still emits exactly one press on tick 9, the tenth tick, about one second after the honk, as before.

I also pull the 100 ms into a TICK_MILLIS constant next to TICKS. The tick length and tick count then live together in ActivityHandlers, and the comments that talked about 100 ms ticks can refer to it. The header comment of the file gets a sentence about the one-at-a-time rule and the ways an animation is cancelled. The comments on ActivityHandlers, TICKS, animateTick, handleAnimatedTick and handleTickError are corrected where they would otherwise describe the old threading or the log-only error path.

The Robolectric test builds the activity with setup(), so a test can subscribe to mapPressObservable and then drive the animation. It should pin down four things. Two calls to showHonkSuccessAnimation in a row give a single press after the main looper and computation scheduler have advanced. finishAnimation before the last tick gives no press and leaves the honk result gone. Destroying the activity mid-animation gives no press. A completed animation still gives exactly one press.

The remaining edges are small. onDestroy only unsubscribes and does not touch honkResult, so it is safe even if something failed before the views were found. The drawable cast in showHonkSuccessAnimation and finishAnimation stays as it is, because the existing contract already requires an Animatable drawable.

@@ -3,7 +3,9 @@
  * PublishSubjects the presenter subscribes to. The presenter calls back the show and set methods
  * to update the map view, honk button and loading spinner. ActivityHandlers routes clicks by view
  * id to the right subject and also holds the steps of the honk animation, which runs on an RxJava
- * interval and ends by emitting a map press.
+ * interval and ends by emitting a map press. Only one honk animation runs at a time; it is
+ * cancelled when it is dismissed, replaced by a new honk, fails, or when the screen is destroyed,
+ * and it touches its drawable only on the main thread.
  */
 package com.prireto.jaguar.feature.location;
 
@@ -31,6 +33,8 @@
 
 import jlr.sharedlib.model.CurrentVehicle;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
@@ -64,6 +68,11 @@
     private View honkButton;
     private ImageView honkResult;
     private LoadingView loadingView;
+    /**
+     * The honk animation last started, or null when none has been started since the last cancel.
+     * Kept so the animation can be stopped when it is dismissed, replaced or the screen goes away.
+     */
+    private Subscription honkAnimation;
 
     public static void start(Context context, boolean isRound) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -110,6 +119,14 @@
         loadingView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running honk animation would otherwise keep ticking on the computation scheduler and
+        // emit a map press into a screen that is gone; retry's recreate() passes through here too.
+        cancelHonkAnimation();
+        super.onDestroy();
+    }
+
     final void retry() {
         // recreate() rebuilds the activity, so createView and onCreate run again and the map load
         // and spinner start over.
@@ -228,31 +245,55 @@
     }
 
     /**
-     * Spins the honk result for a second, one tick every 100 ms.
+     * Spins the honk result for a second, one tick every TICK_MILLIS. A honk that arrives while an
+     * earlier animation is still showing restarts it from tick 0 instead of running a second
+     * interval against the same drawable.
      */
     @Override
     public void showHonkSuccessAnimation() {
+        cancelHonkAnimation();
         // The result drawable must be Animatable or the cast fails; it is started on tick 0 and
-        // stopped in finishAnimation.
+        // stopped in finishAnimation. Stopping it here first, on the main thread, makes tick 0 a
+        // real restart when the previous animation has not been dismissed yet; stop on a drawable
+        // at rest does nothing.
         honkResult.setVisibility(View.VISIBLE);
         Animatable animatable = (Animatable) honkResult.getDrawable();
-        // interval emits 0, 1, 2 and so on every 100 ms on RxJava's computation scheduler.
-        // take(TICKS) stops after ten ticks, 0 to 9, about one second. map starts the drawable on
-        // tick 0 and doOnNext logs each tick. Results then move to the main thread, where the last
-        // tick emits a map press.
-        rx.Observable.interval(100L, TimeUnit.MILLISECONDS)
+        animatable.stop();
+        // interval emits 0, 1, 2 and so on every TICK_MILLIS on RxJava's computation scheduler.
+        // take(TICKS) stops after ten ticks, 0 to 9, about one second, and doOnNext logs each
+        // tick. Results then move to the main thread, where tick 0 starts the drawable and the
+        // last tick emits a map press. Nothing touches the drawable before observeOn.
+        honkAnimation = rx.Observable.interval(ActivityHandlers.TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .take(ActivityHandlers.TICKS)
-                .map(AnimatedTickFunc.create(animatable))
                 .doOnNext(TickAction.getInstance())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(AnimatedTickAction.create(handlers, animatable), TickErrorAction.getInstance());
+                .subscribe(AnimatedTickAction.create(handlers, animatable), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handlers.handleAnimationError(throwable);
+                    }
+                });
     }
 
     @Override
     public void finishAnimation() {
+        // Cancelling first means a dismissed animation neither keeps ticking nor emits a map press
+        // later on.
+        cancelHonkAnimation();
         ((Animatable) honkResult.getDrawable()).stop();
         // Stopping before hiding leaves the drawable at rest for the next honk.
         honkResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsubscribes from the honk animation, if one was started. Unsubscribing an animation that
+     * has already delivered its last tick is harmless, so this also serves after completion.
+     */
+    private void cancelHonkAnimation() {
+        if (honkAnimation != null) {
+            honkAnimation.unsubscribe();
+            honkAnimation = null;
+        }
     }
 
     @Override
@@ -276,12 +317,18 @@
     }
 
     /**
-     * Clicks on the screen's controls, and the ticks of the honk animation.
+     * Clicks on the screen's controls, and the ticks and failures of the honk animation.
      */
     static final class ActivityHandlers {
 
         /**
-         * Count of 100 ms ticks; handleAnimatedTick acts on TICKS - 1, the last of them.
+         * Length of one honk animation tick in milliseconds.
+         */
+        static final long TICK_MILLIS = 100L;
+
+        /**
+         * Count of TICK_MILLIS ticks; handleAnimatedTick starts the drawable on tick 0 and acts on
+         * TICKS - 1, the last of them.
          */
         static final int TICKS = 10;
 
@@ -310,8 +357,10 @@
         }
 
         /**
-         * Runs before observeOn, on the interval's thread; starts the drawable only on tick 0 and
-         * passes the tick through unchanged.
+         * Starts the drawable only on tick 0 and passes the tick through unchanged. The activity's
+         * own animation does not map through this: a map step runs before observeOn, on the
+         * interval's thread, where the drawable must not be started. handleAnimatedTick starts it
+         * on the main thread instead.
          */
         static Object animateTick(Animatable animatable, Long tick) {
             if (tick == 0) {
@@ -321,8 +370,12 @@
         }
 
         void handleAnimatedTick(Animatable animatable, Long tick) {
-            // On the main thread, tick 9, the last of ten, emits one map press per completed
-            // animation.
+            // Runs on the main thread, where the drawable may be touched: tick 0 starts it and
+            // tick 9, the last of ten, emits one map press per completed animation. A cancelled
+            // animation never reaches tick 9.
+            if (tick == 0) {
+                animatable.start();
+            }
             if (tick == TICKS - 1) {
                 activity.mapPresses.onNext(null);
             }
@@ -333,8 +386,17 @@
         }
 
         static void handleTickError(Throwable throwable) {
-            // Errors are only logged; the drawable is left as it is.
+            // Only logs; handleAnimationError also clears the drawable.
             Timber.e(throwable, "Failure in the honk animation");
         }
+
+        /**
+         * Arrives after observeOn, on the main thread. Logs the failure and then stops and hides
+         * the drawable, so a failed animation does not stay on screen spinning.
+         */
+        void handleAnimationError(Throwable throwable) {
+            handleTickError(throwable);
+            activity.finishAnimation();
+        }
     }
 }
